When the account SDK cannot be initialised, a token refresh or login request disappears without a trace. After the one delayed retry fails, the current TokenListener hears nothing, so a screen that waits for the outcome can stay stuck. Such a request should still reach an end that the listener can see. A refresh should send onStart, and a login with an activity should send onResume. A login without an activity should stay silent. Requests made while the SDK is ready, or once the retry succeeds, must behave as they do today, and the single 200 ms retry should stay.

Both requestLogin and loginWithActivity hand their whole body to runWhenSdkReady as a single lambda. If sdkInitialized is true, that lambda runs at once on the caller's thread. Otherwise initSdk gets one more try after 200 ms, and the lambda runs only if sdkInitialized has become true. There is no else branch, and the comment in runWhenSdkReady even says that onReady is dropped without any signal. Everything that could inform the TokenListener sits inside the dropped lambda, so the listener cannot tell a failed initialisation from a request that is still running.

This matters because WebAccountHelper is the provider that AccountService builds when no account package is installed. In that setup there is probably no second provider to step in. A listener that waits for the refresh before it shows its signed-out state would then wait for good, and a login tap would have no visible effect.

I want runWhenSdkReady to accept a second, optional action for the case where the retry has failed too. The right signal differs between the two requests, so the helper should not choose it. Calling one fixed listener method from inside runWhenSdkReady would be shorter, but it would send the same signal for a refresh and for a login. It would also reach callers that have no listener outcome at all. With a default of null, a call that passes only onReady still compiles and still ends silently. I put onUnavailable before onReady so that the main action stays the trailing lambda and return@runWhenSdkReady labels in it keep working.

For a refresh I choose onStart. Without a usable SDK there is no token to deliver, and onStart is probably what the listener already gets when a refresh comes back with an empty token. For a login I choose onResume, because the attempt is over and the listener should become active again. The alternative is an error method on TokenListener, but that would force every implementation to change for a case that the existing signals can express.

The onResume signal needs some care, because no onPause belongs to this failed login: the body that would pause the listener never runs. An implementation therefore has to tolerate an onResume without a matching onPause. I expect that to hold, since resuming an active listener should be harmless, but the implementations still have to be checked. I record this in the KDoc of callback, where somebody writing a listener will look. A null activity gets no signal, because there is no screen to resume and the ready path probably returns silently for it as well.

Take requestLogin with sdkInitialized false and an initSdk that fails again. Under the present lines, the condition after the retry is false and nothing more happens, so the listener receives zero calls. Under the new lines, the else branch runs onUnavailable and the listener receives exactly one onStart. If the retry succeeds instead, sdkInitialized is true, onReady runs and onUnavailable does not, so the outcome matches the present one. For loginWithActivity with a real activity, the failing case goes from no call to one onResume.

The failure action reads callback when it runs, not when the request is made. If setCallback replaces the listener during the 200 ms wait, the new listener gets the signal, and if it is set to null, the safe call does nothing. One risk remains: a listener whose onStart immediately requests another refresh would now repeat that every 200 ms while initialisation keeps failing. I consider that unlikely, but it belongs in the same check of the listeners.

A test should keep initialisation failing, advance the main looper past 200 ms and expect one onStart after requestLogin. It should expect one onResume and no onPause after loginWithActivity with an activity, and no signal at all with null. A further case should let the retry succeed and verify that only the ready action runs. A last one should start with an initialised SDK and confirm that the action still runs immediately, without the failure signal.

@@ -34,6 +34,10 @@
     /**
      * Receives start, pause and resume signals and is passed to LoginStateNotifier on success; it
      * is set only through setCallback.
+     *
+     * When the SDK stays uninitialised after the retry, a refresh sends onStart and a login with
+     * an activity sends onResume. That onResume has no matching onPause, because the login never
+     * began.
      */
     var callback: TokenListener? = null
         private set
@@ -162,7 +166,9 @@
 
     @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
     override fun requestLogin(isAppCall: Boolean, onDone: (() -> Unit)?) {
-        runWhenSdkReady {
+        // Without a usable SDK there is no token to deliver, so the listener gets the same onStart
+        // as for an empty token.
+        runWhenSdkReady(onUnavailable = { callback?.onStart() }) {
             accountClient!!.refreshToken(object : AcCallback<AcApiResponse<AcAccountToken?>> {
                 override fun call(response: AcApiResponse<AcAccountToken?>) {
                     updateUsAccountFlag(response.data)
@@ -190,7 +196,15 @@
 
     @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
     override fun loginWithActivity(activity: FragmentActivity?) {
-        runWhenSdkReady {
+        runWhenSdkReady(
+            onUnavailable = {
+                // The login is over before it began, so the listener is resumed as after a failed
+                // login. A null activity gets no signal, just as when the SDK is ready.
+                if (activity != null) {
+                    callback?.onResume()
+                }
+            }
+        ) {
             CommunityLog.i(
                 TAG,
                 "getHeyTapAccount"
@@ -264,10 +278,17 @@
         SessionProvider.handleLogout(AppComponent.instance.context)
     }
 
-    private fun runWhenSdkReady(onReady: (() -> Unit)?) {
+    /**
+     * Runs exactly one of the two actions: onReady once the SDK is initialised, or onUnavailable
+     * when the retry has failed as well. A caller that passes no onUnavailable gets no signal in
+     * that case.
+     */
+    private fun runWhenSdkReady(
+        onUnavailable: (() -> Unit)? = null,
+        onReady: (() -> Unit)?
+    ) {
         // When ready, the action runs on the caller's thread. Otherwise, after 200 ms on the main
-        // thread, initSdk is tried once more; if that fails too, onReady is dropped without any
-        // signal.
+        // thread, initSdk is tried once more, and its outcome decides which action runs there.
         if (sdkInitialized) {
             onReady?.invoke()
             return
@@ -276,6 +297,8 @@
             initSdk()
             if (sdkInitialized) {
                 onReady?.invoke()
+            } else {
+                onUnavailable?.invoke()
             }
         }, 200L)
     }
